The call switches have two separate ways of showing a state without sending it to the server. Restoring the saved state relies on setting the switches before any listener is attached. Rolling back a refused change detaches the listener, sets the switch, then reattaches it. Both paths should use one shared way, so that moving a line in either place cannot start sending requests by accident.

Two paths put a state on the audio and video switches that the user did not choose. In initData, both switches are set from UserSession and only afterwards given switchListener. Nothing explicit stops a request there; it works only because of the order of four statements. In the onFail callback from switchCallback, the same goal is written out in full: clear the listener, call setChecked with the inverse of the sent state, then restore switchListener. The intent is the same in both places, but it is expressed two ways. The initData version is the fragile one. If the listener lines are moved above the setChecked calls, or initData runs while the listener is already attached, restoring the saved state would send setCanvoice or setCanvideo requests for values the server already holds.

I want one private helper that takes a SwitchButton and a boolean and does detach, set, reattach with switchListener. initData then calls it once per switch, and onFail calls it for the rolled-back switch. Another option is to keep the ordering in initData and only tidy onFail, but that leaves the accidental dependency in place. A boolean "restoring" flag checked inside the listener would also work. It adds shared mutable state, though, and the detach/reattach pattern already exists in the file, so reusing that pattern is the smaller step. The helper sits after switchCallback. It reads the switchListener field, which is assigned when the activity is constructed, long before initData or any callback can run.

Edge cases: in initData the helper first calls setOnCheckedChangeListener(null) on a switch that has no listener yet, which does nothing. The null and non-"1" handling stays as it is, because the "1".equals(...) expressions move into the helper call unchanged. In onFail, the button passed to switchCallback is still the one that gets reset, and the toast still shows afterwards. So the rollback behaves as before, and the switch still ends up with switchListener attached. The comment in initData that says listeners go on after setChecked becomes false and has to say instead that restoring the saved state sends no request. The listener itself and the "1"/"0" encoding do not change.

For examples, take a saved canVoice of "1" and canVideo of null. Today sbCanaudio is set on and sbCanvoido off, and then both get switchListener, with no request sent. With the helper the end state is the same: both checked states match, both switches have switchListener, and nothing is sent. Now take a user who turns video on and gets a refusal. onCheckedChanged sends "1" with isChecked true, and onFail sets sbCanvoido back to false while it has no listener, then reattaches. That sequence is identical before and after.

A test should check that starting the activity with saved values of "1" causes no UserService request and leaves the switches checked. It should also check that a failed callback turns the switch back off without a second request, and that a later tap still reaches switchListener.

@@ -106,13 +106,10 @@
 
     @Override
     protected void initData() {
-        // Anything but "1", null included, leaves a switch off.
-        sbCanaudio.setChecked("1".equals(UserSession.getCanVoice()));
-        sbCanvoido.setChecked("1".equals(UserSession.getCanVideo()));
-        // Listeners go on after the initial setChecked calls, so restoring the saved state sends
+        // Anything but "1", null included, leaves a switch off. Restoring the saved state sends
         // no request.
-        sbCanaudio.setOnCheckedChangeListener(switchListener);
-        sbCanvoido.setOnCheckedChangeListener(switchListener);
+        setCheckedSilently(sbCanaudio, "1".equals(UserSession.getCanVoice()));
+        setCheckedSilently(sbCanvoido, "1".equals(UserSession.getCanVideo()));
     }
 
     /** Sends a switch's new state; "1" takes such calls, "0" refuses them. */
@@ -137,13 +134,21 @@
 
             @Override
             public void onFail(int error, String message) {
-                button.setOnCheckedChangeListener(null);
                 // isChecked is the state that was sent, so its inverse is the state before the
                 // tap.
-                button.setChecked(!isChecked);
-                button.setOnCheckedChangeListener(switchListener);
+                setCheckedSilently(button, !isChecked);
                 ToastUtil.showShortToastCenter(message);
             }
         };
     }
+
+    /**
+     * Shows a state on a switch without it counting as a user change, so no request is sent;
+     * the switch ends up with switchListener attached.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchListener);
+    }
 }
